The room's tests cover a photo that is taken with the camera, but not a user who closes the camera without taking one. Add coverage that this leads to no submit screen, no image in the chat and no upload, so an empty photo can never reach the counsellor unnoticed.

The case aPhotoTakenFromTheMediaSheetIsUploadedAndSentToTheRoom grants the camera permission and, as its name says, follows a photo all the way to the room. Nothing beside it deals with a camera that answers Activity.RESULT_CANCELED. That path matters because the room probably chooses the output URI before the camera starts. If it ignored the result code, it would still hold a URI, only with no photo behind it.

I add a separate case rather than extending the existing one, because a cancelled attempt should be judged in a room that has never held an image. The new case reaches the camera through cameraFromSheet, confirms that the intent is ACTION_IMAGE_CAPTURE, and hands back RESULT_CANCELED with an empty Intent. It needs no native graphics mode, since no bitmap is created or decoded in it. The annotation therefore stays on the two photo cases alone.

The awkward part is proving that something does not happen. Checking once, right after the result, could pass before a wrong reaction has had time to appear. I therefore use AppStart.settle with a two-second limit and expect it to come back false, which needs the assertFalse import. Its condition covers both a further screen started for a result and an IMAGE log in the room. The host's uploads probably outlive a single test, so I compare their number with the number before the room opens instead of expecting zero.

Suppose three files are already uploaded and the camera returns RESULT_CANCELED. Today no check in these lines exercises that result, so a room that opened the submit screen anyway would go unnoticed here. With the new case, that screen makes the settle condition true and assertFalse fails. A room that ignores the cancelled result leaves the condition false for the two seconds, and the upload count is still three, so the case passes. What still has to be checked is that settle returns false when its time runs out, rather than throwing.

@@ -44,6 +44,7 @@
 import kr.co.prinovo.user.start.StandIn
 import kr.co.prinovo.user.start.StartApplication
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -87,6 +88,27 @@
             assertTrue("both show", AppStart.settle { AppStart.visibleTexts().containsAll(listOf("청소 시간을 바꾸고 싶어요", "네, 바꿔 드릴게요")) })
             // The field is cleared after a send.
             assertEquals("", input.text.toString())
+        }
+    }
+
+    @Test
+    fun aCameraClosedWithoutAPhotoSendsNothing() {
+        val room = roomOfNewUser()
+        shadowOf(AppStart.app).grantPermissions(Manifest.permission.CAMERA)
+        // Other tests may have uploaded files to the host, so the count is compared, not expected to be 0.
+        val uploads = chat.uploads.size
+
+        ActivityScenario.launch<Activity>(ChatRoomActivity.newIntent(AppStart.app, "cleaning", room.chatId)).use { scenario ->
+            val activity = AppStart.activityOf(scenario)
+            val camera = cameraFromSheet(activity, room, "내용 촬영 사진")
+            assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.action)
+            // The user backs out of the camera: nothing is written to the output URI.
+            shadowOf(activity).receiveResult(camera.intent, Activity.RESULT_CANCELED, Intent())
+            // Two seconds leave a wrong reaction the time to show.
+            assertFalse("no submit screen and no image follow", AppStart.settle(java.time.Duration.ofSeconds(2)) {
+                shadowOf(activity).peekNextStartedActivityForResult() != null || room.logs.any { it.logType == "IMAGE" }
+            })
+            assertEquals("nothing was uploaded", uploads, chat.uploads.size)
         }
     }
 
